The shared HTTP client only gets the interceptors the base module wires in. Another module, such as a debug build that wants a traffic inspector, has to replace the whole client binding to add one. Let other modules supply an Interceptor tagged "ExtraInterceptor" for application level, or "ExtraNetworkInterceptor" for network level. Both are optional, run after the app's own, and apps that bind neither see no difference.

The OkHttpClient binding passes a fixed list of looked-up objects, ending with HttpErrorLogger and Context, into the setup of the builder, and then calls builder.build(). Nothing between those two steps asks the graph for anything else. If a debug module binds its own Interceptor, the client never looks for it, so that binding has no effect on traffic. The only way in from another module is to override the client binding and repeat all of its lookups, and that copy then has to follow every later change here.

The gap just before builder.build() is the right place to open this up, because the builder is already set up and still accepts changes. Another option is to pass extra arguments into configureClient, but that changes a shared signature for something only some builds need. I use InstanceOrNull instead of Instance, since a missing binding is the normal case and must not fail. String tags match how the file already separates bindings of one type. They also ensure that an untagged Interceptor bound for some other purpose is not picked up by accident.

I keep two tags because OkHttp treats the two levels differently. An application interceptor sees one logical call, while a network interceptor sees each request that goes over the network, including redirects. A module author should choose between them explicitly. Adding the extras after configureClient puts each one at the end of its list, so an application-level extra sees requests after the app's own interceptors have changed them. That assumes configureClient adds its interceptors directly to the builder, which is probably so but still has to be checked.

Take a graph with neither tag bound. Today the builder goes straight to build(); with the new lookups both results are null, neither add call runs, and the client has the same interceptors as before. Now take a graph that binds an inspector under "ExtraInterceptor". Today it is ignored. Afterwards, if configureClient leaves three application interceptors, the client has four and the inspector is the last, while its network interceptors stay as they were. Binding only "ExtraNetworkInterceptor" extends the network list alone.

InstanceOrNull returns null only when no binding matches the type and tag. If the extra interceptor is bound but one of its own dependencies is missing, that error should still surface, which is what I want. An extra that itself looks up OkHttpClient while it is being created would form a dependency loop, so the comment warns about that. Each tag holds one interceptor, and a module that needs several has to combine them. A test should resolve OkHttpClient with no tags, with each tag alone and with both, and check the contents and order of interceptors and networkInterceptors. The only other change needed is the import of okhttp3.Interceptor.

@@ -16,6 +16,7 @@
 import org.kodein.di.TT
 import android.content.Context
 import android.content.SharedPreferences
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import app.info.AppInfo
 import com.google.gson.Gson
@@ -294,6 +295,30 @@
                 dkodein.Instance(TT(object : TypeReference<HttpErrorLogger>() {}), null),
                 dkodein.Instance(TT(object : TypeReference<Context>() {}), null)
             )
+            // Other modules may extend the client by binding an Interceptor under one of the two
+            // tags below. Both are optional: InstanceOrNull returns null when nothing is bound, and
+            // the client then keeps only what configureClient gave it. An interceptor bound here
+            // must not look up OkHttpClient, Retrofit or Api while it is being created, because
+            // that would be a dependency loop.
+            //
+            // "ExtraInterceptor" runs once per call. It is added after configureClient, so it comes
+            // last among the application interceptors.
+            val extraInterceptor = dkodein.InstanceOrNull(
+                TT(object : TypeReference<Interceptor>() {}),
+                "ExtraInterceptor"
+            )
+            if (extraInterceptor != null) {
+                builder.addInterceptor(extraInterceptor)
+            }
+            // "ExtraNetworkInterceptor" runs for every request that goes over the network,
+            // redirects included, and comes last among the network interceptors.
+            val extraNetworkInterceptor = dkodein.InstanceOrNull(
+                TT(object : TypeReference<Interceptor>() {}),
+                "ExtraNetworkInterceptor"
+            )
+            if (extraNetworkInterceptor != null) {
+                builder.addNetworkInterceptor(extraNetworkInterceptor)
+            }
             // The built client is the instance Retrofit receives through its OkHttpClient lookup.
             builder.build()
         }
